The host that walks through the app's screens has no way to stop except when the app stops opening screens. If the app cycles, for example a start screen that leads to a screen that sends the user back to the start, the walk never ends and keeps writing screenshots. The screenshot folder also keeps files from earlier walks, so a shorter walk leaves stale higher-numbered images that look like part of the current run. I want the walk to end on its own when a screen comes back unchanged, to fail clearly if it runs away, to show only the current run in the folder, and to leave a plain-text list of the walk next to the screenshots.

Today `run()` launches the activity the manifest names and loops for as long as `next(Duration.ofSeconds(5))` returns a screen. Each pass calls `show(i, activity)`, which prints the class name and the texts and writes `target/screens/<i>-<Name>.png`. The only way out of the loop is `next` returning null, which happens when the application has no further started activity queued after five seconds of main-looper time.

That single exit is the weakness. The host follows whatever the app opens by itself. If the app forms a cycle, the loop has no bound. Each cycle might be a splash that forwards to a screen that forwards back, or a screen that reopens itself after a timer. The test then runs until a harness timeout kills it, and each pass writes another PNG. The loop numbers the screens for their file names, but nothing in it limits how many it shows or remembers what it has already shown.

The second gap is the output folder. `show` calls `file.getParentFile().mkdirs()` and writes its numbered file, but it never removes anything. Suppose one walk produced five screenshots and the next walk, after a change in the app, produces three. The folder then still holds files 4 and 5 from before. Someone looking at the folder cannot tell which images belong to this run. The console output is the only faithful record, and it is gone once the terminal scrolls.

What I want is a walk that ends for one of three reasons. The first is that no screen opens, as today. The second is that a screen comes back exactly as it was already shown, which means the app is in a cycle and showing it again adds nothing. The third is a hard cap, with a failure, when the app keeps opening new-looking screens without end. The folder should hold only this walk, plus an index file that lists it.

To recognise a repeat, I key each screen on its simple class name plus the list that `texts(activity)` returns. The class alone is not enough, because the same activity can legitimately be shown twice with different content, for instance a detail screen for two items. Class and visible texts together are a fair stand-in for "the same screen as before". The walk is driven by the main looper and the server stand-in, so reaching the same screen in the same state will probably lead to the same next screen. Stopping there is the honest end of the walk. I keep the key in a `HashMap` from key to the screen number where it first appeared, so the message can say which earlier screen came back.

A repeat is a normal outcome for an app that loops by design, so it should not fail the test. It prints "== <Name> again, as screen <n>: the walk ends", records the repeat in the index and breaks. The cap is different. If more than `MAX_SCREENS` screens open and none repeats, something is off. A likely cause is texts that change every time, such as a clock or a counter, so the host calls `fail` from JUnit's `Assert` after writing the index so far. JUnit is already on the test path through `@Test` and `@RunWith`, so the static import adds no new library. I set the cap at 50. No real path through a tablet app's automatic screens comes near that, and 50 screenshots is still a bounded amount of work.

The check order inside the loop matters. The repeat check comes first, so a cycle that closes exactly at screen 51 ends gracefully instead of failing. Then comes the cap check with `i > MAX_SCREENS`, so screens 1 through 50 are shown and the 51st new one fails. Only after both checks is the screen recorded, shown and added to the index.

Take an example. Screen A leads to screen B, and B leads back to A with the same texts. Under the present lines the host shows A as 1, B as 2, A as 3, B as 4, and so on without end. Under the new lines it shows 1 (A) and 2 (B). At i = 3 the key for A is found with value 1, so it prints that A is back as screen 1 and stops. The index holds three lines: "1 A [...]", "2 B [...]" and "3 A = 1". A second example is an app whose one screen opens nothing. Both versions show screen 1 and stop. The new version also writes an index with one line, and any screenshots left from an earlier, longer walk are gone.

Clearing the folder happens once, at the top of `run()`. It deletes only plain files directly inside `target/screens` and does nothing when the folder does not exist yet (`listFiles()` returns null). The folder belongs to this host, so deleting its contents is safe. I lift the folder into a `SCREENS` constant so that `show`, the cleanup and the index all agree on it. `new File(SCREENS, index + "-" + name + ".png")` prints as the same `target/screens/...` path the console shows today.

While I am in `show`, one more thing can abort the walk midway. `Bitmap.createBitmap` rejects a zero width or height. A decor view that has not been measured would probably throw there and lose everything after it. I let such a screen print a short "no screenshot" line and return, so the texts still appear and the walk continues. For a laid-out screen this changes nothing.

Callers elsewhere use only `launch`, `start`, `next` and `texts`, and none of those change, so `next(Duration.ofMillis(100))`, `texts(hp).contains(...)` and the rest behave as before. `show` keeps its signature. The class comment describes the walk and its folder, so I extend it to mention when the walk ends, the cleanup and the index, so that it stays true.

A test of this would point the host at a stub sequence of activities forming a two-screen cycle. It would check that exactly two screenshots and a three-line index exist afterwards. It would also check that pre-existing stray files in the folder are gone.

@@ -25,21 +25,34 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host: boots the app as Android would, from the manifest's launcher, with the server stand-in
  * running, follows the screens that the app opens by itself and shows each one (its texts, and a
- * screenshot under target/screens). The start command: mvn -q test -Dtest=AppHost
+ * screenshot under target/screens). The walk ends when no screen opens or when a screen comes back as
+ * it was already shown; it fails when more than MAX_SCREENS screens open. Each walk first clears
+ * target/screens and leaves index.txt there, one line per screen. The start command: mvn -q test -Dtest=AppHost
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1024dp-h768dp-land-mdpi")
 public class AppHost {
+
+    /** Where the walk leaves its screenshots and its index. */
+    static final File SCREENS = new File("target/screens");
+
+    /** The most screens that one walk shows before it counts as a run-away. */
+    static final int MAX_SCREENS = 50;
 
     static {
         ServerStandIn.start();
@@ -98,9 +111,13 @@
         String name = activity.getClass().getSimpleName();
         System.out.println("== " + name + ": " + texts(activity));
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("   no screenshot: the screen has no size");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + index + "-" + name + ".png");
+        File file = new File(SCREENS, index + "-" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -108,12 +125,47 @@
         System.out.println("   screenshot: " + file);
     }
 
+    /** Removes the screenshots and index of an earlier walk, so that the folder shows this one only. */
+    private static void clear(File dir) {
+        File[] old = dir.listFiles();
+        if (old == null) return;
+        for (File file : old) {
+            if (file.isFile()) file.delete();
+        }
+    }
+
+    /** Writes the walk, one screen per line, next to the screenshots. */
+    private static void write(List<String> index) throws Exception {
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, "index.txt");
+        Files.write(file.toPath(), index, StandardCharsets.UTF_8);
+        System.out.println("   walk: " + file);
+    }
+
     @Test
     public void run() throws Exception {
+        clear(SCREENS);
+        Map<String, Integer> seen = new HashMap<>();
+        List<String> index = new ArrayList<>();
         Activity activity = launch();
         for (int i = 1; activity != null; i++) {
+            String name = activity.getClass().getSimpleName();
+            String key = name + " " + texts(activity);
+            Integer before = seen.get(key);
+            if (before != null) {
+                System.out.println("== " + name + " again, as screen " + before + ": the walk ends");
+                index.add(i + " " + name + " = " + before);
+                break;
+            }
+            if (i > MAX_SCREENS) {
+                write(index);
+                fail("the app opened more than " + MAX_SCREENS + " screens without repeating one");
+            }
+            seen.put(key, i);
             show(i, activity);
+            index.add(i + " " + name + " " + texts(activity));
             activity = next(Duration.ofSeconds(5));
         }
+        write(index);
     }
 }
